The position-list tests show that a confirmed choice is stored, but nothing shows that leaving the list stores nothing. The back test only checks which screen starts next. It does not check that the user's position and organisation codes are untouched. It does not check that no configuration is requested. It also does not cover a row that is ticked and then abandoned with back. The end-of-list test counts requests but not what was drawn, so a repeated page or footer would pass. The tests should pin down all of these so that regressions in the choosing flow are caught.

Today the test class has three cases. The first opens the list as a super admin, waits until both 城市经理 and the 没有更多数据了 footer exist, then checks that 业务代表 is present and that exactly one getPositionInfo request was received. The second signs in, ticks the row holding P1002 through the row's R.id.choose control, confirms with tv_ok, and follows the codes into the loading screen's initWidget request. The third presses back and checks only two things: LoginActivity is the next started activity, and the screen is finishing.

The gap is on the leaving side of the flow. The back case never signs in, so it cannot look at the stored codes at all. It also never asks whether anything besides LoginActivity was started, and never looks at the initWidget traffic. A fragment that wrote the ticked position onto the user as soon as a row was chosen would pass all three cases. So would one that started the loading screen alongside sign-in on back. A row ticked and then abandoned is exactly where such an early write would show, and no case ticks a row without confirming it.

The end-of-list case has a smaller gap of the same kind. A single getPositionInfo call proves that no second request went out. It says nothing about what the adapter drew. If the adapter appended the page twice, or added a footer each time it decided the list had ended, the request count would still be one. find also stops at the first match, so it cannot tell one 业务代表 from two.

For the drawing question I want a counterpart to find that counts every TextView whose whole text equals the given string. Exact matching keeps it consistent with find, so a label that merely contains the text does not count. With it, the first case can assert that 业务代表 and 没有更多数据了 each appear exactly once. For a list that ends correctly both counts are 1. For a list that appends its only page again, the row count becomes 2 whenever the duplicate is laid out, and a footer added per attempt becomes 2 the same way. The check is strict only for rows that are actually laid out, but it never weakens the existing request count, which stays as it is.

Ticking a row is now needed in two cases. The inline expression in the confirm case, find on the decor view, getParent, findViewById(R.id.choose) and performClick, would have to be copied. I would rather give it a name taking the screen and the code. It can also assert that the code's label exists before reaching for its parent. Today a missing P1002 would surface as a NullPointerException; with the helper it fails as an assertion. The confirm case then calls the helper, and its behaviour is otherwise unchanged.

The leaving checks are shared by the sharpened back case and the new abandoned-choice case. So I would put them in one instance method that presses back and then asserts several things. LoginActivity must be the next started activity, and a second getNextStartedActivity must return null. The screen must be finishing. The user's position and organisation codes must equal the values captured before the screen opened. initWidget must have been received zero times. It has to be an instance method because it reads mStandIn.

I capture the codes before opening instead of asserting null. I cannot be sure what getPositionCode returns for a freshly signed-in user, or whether the rule resets the user between cases. Comparing against a value read moments earlier survives either way. If the user starts with no position, both values are null and assertEquals(null, null) passes. If the sign-in response carries a default position, that default must still be there afterwards. Either way the assertion tests what matters: back changed nothing.

Signing in before opening mirrors the confirm case, which already calls UserModel.login("zhangming", "123456") before open(). Its comment says the sign-in is what gives getInstance a user to store codes on. So adding the sign-in to the back case makes its starting state like the confirm case's, not something new. Waiting for both the row and the footer in open is untouched.

The null check on a second getNextStartedActivity relies on the Robolectric shadow handing out started intents one at a time, so after LoginActivity has been consumed nothing remains. If back also launched LoadActivity, that second call would return its intent and fail. This needs assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the existing three.

The zero check on initWidget reads mStandIn.received("api/configApi/initWidget").size(). The confirm case already polls that same call with size() == 1 before any request can have arrived, so received probably returns an empty list, not null, for a path with no traffic. No await is needed for zero. Nothing on the back path builds LoadActivity, and LoadActivity's start-up is what issues initWidget, so there is nothing to wait for.

The new case signs in, captures the codes, opens the list, ticks P1002 and then presses back. It must end with exactly the back case's outcome. Under a correct fragment the stored position stays at its captured value, not P1002, and the organisation stays at its captured value, not ORG-NJ. Under a fragment that stores on tick, the position assertion fails with P1002 where the old value was expected, so the early write is caught. The confirm case still shows that ticking plus tv_ok does store P1002 and ORG-NJ, so between them the two cases pin the store to the confirmation.

Last, the class comment lists what is covered and how the helpers behave. It should now say that leaving by back, with or without a ticked row, stores no codes and requests no configuration. It should also say that count complements find. The existing sentences about paging, storing and the loading screen stay true and remain as they are.

@@ -2,13 +2,16 @@
  * Covers the position list a super admin sees after sign-in. The list loads one page and, when
  * that page carries no cursor, shows an end-of-list footer. The chosen position and organisation
  * are stored on the signed-in user. The screen then hands over to the loading screen, which sends
- * those codes in its widget configuration request. find searches the view tree by exact text, and
- * open waits for both a position row and the footer before any test touches the list.
+ * those codes in its widget configuration request. Leaving by back, whether or not a row has been
+ * ticked, goes to sign-in, keeps the user's codes as they were and requests no configuration. find
+ * searches the view tree by exact text and count counts every exact match, and open waits for both
+ * a position row and the footer before any test touches the list.
  */
 package com.zenvarix.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,24 @@
         return null;
     }
 
+    /** Counts every TextView in the tree whose whole text equals the given string, as find matches. */
+    private static int count(View view, String text) {
+        int found = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /** Ticks the row showing the given position code, using that row's own choose control. */
+    private static void choose(ParentActivity screen, String code) {
+        TextView label = find(screen.getWindow().getDecorView(), code);
+        assertNotNull(label);
+        ((View) label.getParent()).findViewById(R.id.choose).performClick();
+    }
+
     /** As the sign-in screen opens it for a super admin, once the list has ended. */
     private static ParentActivity open() throws Exception {
         BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -79,6 +100,10 @@
     public void aPageWithoutACursorEndsTheListInsteadOfLoadingMoreForever() throws Exception {
         View root = open().getWindow().getDecorView();
         assertNotNull(find(root, "业务代表"));
+        // Rows and the footer are drawn once each: appending the same page again, or adding a footer
+        // on every attempt to page, would repeat them.
+        assertEquals(1, count(root, "业务代表"));
+        assertEquals(1, count(root, "没有更多数据了"));
         // A single getPositionInfo call proves the list did not ask for another page after the
         // cursorless one.
         assertEquals(1, mStandIn.received("api/userApi/getPositionInfo").size());
@@ -89,7 +114,7 @@
         // Signing in first gives UserModel.getInstance a user to store the chosen codes on.
         UserModel.login("zhangming", "123456").toBlocking().single();
         ParentActivity screen = open();
-        ((View) find(screen.getWindow().getDecorView(), "P1002").getParent()).findViewById(R.id.choose).performClick();
+        choose(screen, "P1002");
         screen.findViewById(R.id.tv_ok).performClick();
         assertEquals("P1002", UserModel.getInstance().getPositionCode());
         assertEquals("ORG-NJ", UserModel.getInstance().getOrgCode());
@@ -108,12 +133,39 @@
         assertEquals("ORG-NJ", sent.getString("orgCode"));
     }
 
-    @Test
-    public void backLeavesTheChoiceForSignIn() throws Exception {
-        ParentActivity screen = open();
+    /**
+     * Presses back and checks the screen left for sign-in alone, with the user's codes as given and
+     * no configuration requested.
+     */
+    private void backToSignIn(ParentActivity screen, String position, String org) {
         // Back does not return to the caller: it starts LoginActivity and finishes this screen.
         screen.onBackPressed();
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else was started, so the loading screen never runs.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
+        assertEquals(position, UserModel.getInstance().getPositionCode());
+        assertEquals(org, UserModel.getInstance().getOrgCode());
+        assertEquals(0, mStandIn.received("api/configApi/initWidget").size());
+    }
+
+    @Test
+    public void backLeavesTheChoiceForSignIn() throws Exception {
+        // Signing in first gives the stored codes a user to be read from before and after.
+        UserModel.login("zhangming", "123456").toBlocking().single();
+        String position = UserModel.getInstance().getPositionCode();
+        String org = UserModel.getInstance().getOrgCode();
+        backToSignIn(open(), position, org);
+    }
+
+    @Test
+    public void aTickedRowIsNotKeptWhenBackIsPressedBeforeConfirming() throws Exception {
+        UserModel.login("zhangming", "123456").toBlocking().single();
+        String position = UserModel.getInstance().getPositionCode();
+        String org = UserModel.getInstance().getOrgCode();
+        ParentActivity screen = open();
+        // Only tv_ok stores a choice; a tick alone must leave the user's codes untouched.
+        choose(screen, "P1002");
+        backToSignIn(screen, position, org);
     }
 }
